The recently-added history can be wiped by a single new entry. The singleton starts each process with an empty in-memory list, and only reading the whole history fills it from storage. If a song is added before anything has read the history, the stored list is overwritten by a list holding just that song. Storing the list as it stands has the same risk. Adding or storing must always build on what is already saved. Reading the history and the way the limit, duplicates and ordering behave should stay as they are.

The class keeps one in-memory `arrayList` of `RecentlyAdd` items, oldest at index 0. `saveRecently` changes that list and then writes the whole list as JSON under `KEY_JSON_RECENTLY`. `saveArrayListRecently` writes the list as it stands. Neither of them reads storage. The field starts as an empty `ArrayList`, and only `getArrayRecently` replaces it with what is stored. So until something calls `getArrayRecently`, the in-memory list is empty even when the preferences hold a long history.

Here is the concrete failure. Say five items for song ids 1 to 5 are stored and the process restarts. A fresh singleton is created and `saveRecently` is called with song 6. Today the duplicate loop finds nothing, the size check sees 0 and the item is appended. The JSON written is a one-element array, so ids 1 to 5 are gone for good. The main presenter calls `saveRecently` as songs are added. The data-reading code probably calls `getArrayRecently` early enough in the usual flow, but nothing in this class guarantees that order. A test or a code path that saves first silently truncates the history. `saveArrayListRecently` on a fresh instance is worse: it writes `[]`.

The cause is that the first write does not know whether the in-memory list reflects storage. I want a flag, `loaded`, that says the stored list has already been read into `arrayList`. A private `ensureLoaded` reads storage once when the flag is false. `saveRecently`, `saveArrayListRecently` and `getRecentlyAdded` call it before they touch the list. `getArrayRecently` keeps its present meaning: it always rereads storage and replaces the list when something is stored. It also sets the flag when it finds something, because after that the in-memory list is the stored one.

I considered another route: always reread storage at the top of `saveRecently`, the way `getArrayRecently` does. It would work for that method but it is wrong for `saveArrayListRecently`. The header comment describes that method as storing the list for callers that changed it through `getRecentlyAdded`. If it reread storage first, it would throw away exactly those changes. A once-only load keeps in-memory edits authoritative after the first read and closes the gap before it. Loading inside `getRecentlyAdded` matters for the same reason. A caller that edits the returned list and then saves must be editing the stored history, not an empty placeholder.

With three places needing to parse and two needing to write, I am pulling the parsing into a private `readStored` and the writing into a private `writeRecently`. Today the same five preference lines appear in both save methods. With a third caller of the parse logic, copying it again would invite drift. `readStored` keeps the exact test `getArrayRecently` uses, returning null for a missing or empty string. It uses the same `TypeToken` for `ArrayList<RecentlyAdd>`, so the stored format does not change.

The debug logging in `getArrayRecently` stays where it is, after the list is replaced, with the same tag and texts. The null return when nothing is stored also stays. The dialog code calls `getArrayRecently()` and then `remove(k)` on the result before calling `saveArrayListRecently`. That still works: `getArrayRecently` replaces `arrayList`, sets `loaded`, and returns the same list object. The `remove` changes it, and the save's `ensureLoaded` is then a no-op, so the edited list is written. There is one small corner. A stored value of the literal `null` JSON, which this class never writes, used to make `arrayList` null and throw on the size log. It now returns null like an empty store.

The second example shows the limit interacting with the load. Eleven items are stored, the process restarts, and song id 3, already in the history, is saved again. Today the result is a one-item history. With the load, the loop first removes the old id 3 entry, leaving 10. The check `arrayList.size() > 10` is false, so nothing more is dropped. Appending brings the count back to 11 with id 3 at the end. A brand-new song on the same stored eleven loses index 0 and still ends at 11. The cap and move-to-end behaviour are untouched; they just operate on the real history now.

There are edge cases in the flag itself. When storage is empty, `ensureLoaded` leaves the empty list in place and still marks itself loaded. That is correct, because an empty store and an empty list agree. When `getArrayRecently` finds nothing, I leave the flag as it is. A later `ensureLoaded` rereads an empty store cheaply, which is harmless. The singleton is not thread-safe today and I am not changing that; all callers appear to be UI code.

Two comments need updating. The class header should say that the stored list is read before the first change after start-up. Without it, the description of `saveRecently` suggests it works on whatever happens to be in memory. I also add a line on the new field explaining why it exists, in the same brief style as the rest.

A test should pin down the first case. Seed the preferences with a few items, reset the singleton, call `saveRecently` with a new song, and check that `getArrayRecently` returns the old items followed by the new one. A second test should seed eleven items and re-save an existing id, checking the count stays at 11 with that id last. A third should call `saveArrayListRecently` on a fresh singleton and check that the stored history is unchanged rather than emptied.

@@ -3,7 +3,8 @@
  * to the "KEY_RECENTLY" preferences file. saveRecently ignores null, removes an earlier item with
  * the same song id, drops the oldest item when over the limit and appends the new one.
  * saveArrayListRecently stores the list as it stands, for callers that change it through
- * getRecentlyAdded.
+ * getRecentlyAdded. The stored list is read into memory before the first change after start-up,
+ * so new items extend the saved history instead of replacing it.
  */
 package com.garvora.imusic.ios11.share_player;
 
@@ -31,18 +32,20 @@
         return instance;
     }
     private ArrayList<RecentlyAdd> arrayList = new ArrayList<>();
+    // True once the stored list has been read into arrayList, so a save never overwrites
+    // the stored history with a list that was never loaded.
+    private boolean loaded = false;
     public ArrayList<RecentlyAdd> getRecentlyAdded() {
+        ensureLoaded();
         return arrayList;
     }
     public void saveArrayListRecently(){
-        String json = new Gson().toJson(getRecentlyAdded());
-        pref = AppControllerPlayer.getContext().getSharedPreferences(KEY_RECENTLY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_JSON_RECENTLY, json);
-        editor.apply();
+        ensureLoaded();
+        writeRecently();
     }
     public void saveRecently(RecentlyAdd recentlyAdd){
         if (recentlyAdd != null) {
+            ensureLoaded();
             for (int i = 0; i < arrayList.size(); i++) {
                 // The first item with the same song id is removed, so adding a song again moves it
                 // to the end.
@@ -58,28 +61,47 @@
             }
             arrayList.add(recentlyAdd);
 
-            String json = new Gson().toJson(getRecentlyAdded());
-            pref = AppControllerPlayer.getContext().getSharedPreferences(KEY_RECENTLY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_JSON_RECENTLY, json);
-            editor.apply();
+            writeRecently();
         }
+    }
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        ArrayList<RecentlyAdd> stored = readStored();
+        if (stored != null) {
+            arrayList = stored;
+        }
+    }
+    private ArrayList<RecentlyAdd> readStored() {
+        pref = AppControllerPlayer.getContext().getSharedPreferences(KEY_RECENTLY, Context.MODE_PRIVATE);
+        String jsonPref = pref.getString(KEY_JSON_RECENTLY, null);
+        if (jsonPref == null || jsonPref.equals(""))
+            return null;
+        Type collectionType = new TypeToken<ArrayList<RecentlyAdd>>() { }.getType();
+        return new Gson().fromJson(jsonPref, collectionType);
+    }
+    private void writeRecently() {
+        String json = new Gson().toJson(arrayList);
+        pref = AppControllerPlayer.getContext().getSharedPreferences(KEY_RECENTLY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_JSON_RECENTLY, json);
+        editor.apply();
     }
     public static final String KEY_RECENTLY = "KEY_RECENTLY";
     public static final String KEY_JSON_RECENTLY = "KEY_JSON_RECENTLY";
     private SharedPreferences pref;
     /**
      * Returns null when nothing is stored. Otherwise it replaces the in-memory list and logs its
-     * size and each song id at debug level.
+     * size and each song id at debug level. Later saves then work on this list.
      */
     public ArrayList<RecentlyAdd> getArrayRecently(){
-        pref =  AppControllerPlayer.getContext().getSharedPreferences(KEY_RECENTLY, Context.MODE_PRIVATE);
-        if (pref.getString(KEY_JSON_RECENTLY, null)==null
-                || pref.getString(KEY_JSON_RECENTLY, null).equals(""))
+        ArrayList<RecentlyAdd> stored = readStored();
+        if (stored == null)
             return null;
-        String jsonPref = pref.getString(KEY_JSON_RECENTLY, null);
-        Type collectionType = new TypeToken<ArrayList<RecentlyAdd>>() { }.getType();
-        arrayList = new Gson().fromJson(jsonPref,collectionType);
+        arrayList = stored;
+        loaded = true;
         Log.d("dsadsadsads", "SharePreRecentlyAddPlayer: "+arrayList.size());
         for (int i = 0; i < arrayList.size() ; i++) {
             Log.d("dsadsadsads", "saveRecently: "+arrayList.get(i).getSong().getId());
